The click listener shared by the prop-use view and the new-user help dialog does all its work inside one switch. Each branch casts the same three loosely typed fields to different classes, and the bare 0 that selects the prop case says nothing about its meaning. The help branch also ends in two returns that change nothing. Please restructure it so that choosing the kind is separate from handling each click, and each handler can be read alone. Behaviour must stay exactly as it is, including for kinds other than 0, and existing callers must keep working untouched.

The listener holds three fields typed as Object plus an int kind, and onClick switches on that kind. For 0 it treats first, second and third as a PropUseView, a CanUsePropInfo and an EditionInfo.BrinoLiaProp; for everything else it treats first as an XRoomNewUserHelpDialog, second as an ArrayList and, at the very end, third as a GameMode. Both interpretations sit in one method body, so a reader has to work out which meaning of the fields applies at each line. The two jobs share no logic at all, only the storage.

Three smaller things make it harder still. The label case 0 only makes sense after reading the casts beneath it. In the default branch, the callback check returns from inside its block and is then followed by another return, which suggests two different exits where there is one. In the prop branch, the flag is held in a Boolean local that is used once, on the next line.

I want onClick to do nothing but dispatch, with one private method per kind that owns its casts and its comments. The 0 gets a private constant named after the view it serves. I keep the switch with its default branch, because default is what gives the help dialog every kind other than 0. Adding a case for 1 and treating the rest as an error would read more strictly, but a kind of 7 lands in the help dialog branch today and has to go on doing so.

The more thorough alternative is two listener classes with properly typed fields, which would remove the casts altogether. That reaches beyond this class: the squid game view holder builds this listener for its next button with the dialog, its data, a mode type and a literal 1. Since the fields are public as well, other code may read them. So the fields keep their names and types, the kind values keep their meaning, and the constant stays private, as no caller needs it for this cleanup.

Order of evaluation is where a move like this can go wrong, so I keep it deliberately. In the prop handler all three casts still come before getOnSelectionChanged, and the callback is still fetched before isShowRankArea is read. Passing the flag straight into invoke does not alter that, because Java evaluates the arguments before the call is made. In the help handler, the cast of third to GameMode stays inside the null check. Moving it up beside the other casts would look tidier, but a third object of the wrong type would then fail even when no callback is set, which it does not do at present.

Take kind 1 with a list of three modes. With currentPage at 3, the present lines call reportPicNum(1) and then, if a callback is set, onResult with the captured mode; the new handler makes the same two calls in the same order. With currentPage at 2 and no callback, both versions call reportPicNum(0) and stop. For kind 0 with a prop config whose flag is true, both versions invoke the selection callback once with the captured prop and true. Dropping the inner return is safe because nothing follows the null check in the new method.

A test should pin the dispatch and the boundary rather than the new structure. Useful cases are kind 0 reaching only the selection callback, kind 1 and some other nonzero kind both reaching the help dialog, the reported value on either side of currentPage equal to the list size, and a missing callback that leaves only the report. The explanatory comments move along with the code they describe, since each remains true: the flag still comes from the captured config, and a click without a callback still only reports.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final int KIND_PROP_USE = 0;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -34,29 +36,35 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                PropUseView propUseView = (PropUseView) this.first;
-                CanUsePropInfo selectedProp = (CanUsePropInfo) this.second;
-                EditionInfo.BrinoLiaProp rankConfig = (EditionInfo.BrinoLiaProp) this.third;
-                Function2 function2 = propUseView.getOnSelectionChanged();
-                // The flag comes from the prop config captured with this listener, not from the
-                // selected prop.
-                Boolean isShowRankArea = rankConfig.isShowRankArea();
-                function2.invoke(selectedProp, isShowRankArea);
+            case KIND_PROP_USE:
+                handlePropUseClick();
                 return;
             default:
-                XRoomNewUserHelpDialog helpDialog = (XRoomNewUserHelpDialog) this.first;
-                ArrayList gameModeList = (ArrayList) this.second;
-                // Reports 1 once currentPage has reached the list size, otherwise 0. With 3 modes,
-                // page 3 reports 1 and page 2 reports 0.
-                helpDialog.reportPicNum(helpDialog.currentPage >= gameModeList.size() ? 1 : 0);
-                XRoomNewUserHelpDialog.Callback callback = helpDialog.callback;
-                // Without a callback, the click only reports the page number.
-                if (callback != null) {
-                    callback.onResult((GameMode) this.third);
-                    return;
-                }
+                handleHelpDialogClick();
                 return;
         }
     }
+
+    private void handlePropUseClick() {
+        PropUseView propUseView = (PropUseView) this.first;
+        CanUsePropInfo selectedProp = (CanUsePropInfo) this.second;
+        EditionInfo.BrinoLiaProp rankConfig = (EditionInfo.BrinoLiaProp) this.third;
+        Function2 function2 = propUseView.getOnSelectionChanged();
+        // The flag comes from the prop config captured with this listener, not from the
+        // selected prop.
+        function2.invoke(selectedProp, rankConfig.isShowRankArea());
+    }
+
+    private void handleHelpDialogClick() {
+        XRoomNewUserHelpDialog helpDialog = (XRoomNewUserHelpDialog) this.first;
+        ArrayList gameModeList = (ArrayList) this.second;
+        // Reports 1 once currentPage has reached the list size, otherwise 0. With 3 modes,
+        // page 3 reports 1 and page 2 reports 0.
+        helpDialog.reportPicNum(helpDialog.currentPage >= gameModeList.size() ? 1 : 0);
+        XRoomNewUserHelpDialog.Callback callback = helpDialog.callback;
+        // Without a callback, the click only reports the page number.
+        if (callback != null) {
+            callback.onResult((GameMode) this.third);
+        }
+    }
 }
